The language test says that confirming a new language restarts the app in a new MainActivity, but it would still pass if the language screen launched nothing at all, or launched some other screen. It also never establishes that the old MainActivity and the saved language were untouched before confirm was pressed. The restart is what makes the new language show up, so the tests should fail when confirming does not launch exactly one MainActivity. They should also fail when merely selecting a row already saves the language, closes the language screen or launches something.

The weak point is how choosingEnglishRestartsMainInEnglish gets its new MainActivity. It passes MainActivity::class.java and shadowOf(language).nextStartedActivity to Robolectric.buildActivity. The class argument alone decides what is created, and the intent is only attached to it. Nothing looks at that intent beforehand, so the test builds the very screen whose launch it is supposed to prove.

Take a confirm handler that stores "en" and finishes both screens but forgets to start anything. nextStartedActivity is then null, buildActivity accepts a null intent, a MainActivity comes up anyway, and its tab label is presumably English because the language is saved. Every present check passes while a real user is left with a closed app. With the new lines the list of started class names is empty, it is compared with a list holding MainActivity's name, and the test fails there. Likewise, an intent aimed at LanguageActivity goes through today and fails on the name comparison afterwards.

The present code also takes only the first recorded intent. If opening either screen had started something, that older intent would be picked up instead of the restart, and a second launch made by confirm would go unnoticed. So I want all the intents recorded since a known moment, not just the next one. Since nextStartedActivity removes what it returns and gives null when nothing is left, generateSequence over it reads the record to its end. takeStarted does that, and calling it once before the row is clicked clears whatever came from opening the screens.

The simpler alternative is to wrap the existing expression in a not-null assertion. That catches the missing launch but neither the wrong target nor a duplicate. Comparing the whole list of class names covers all three with one check, and its failure message shows what was started. I read the name through component?.className, so an intent without an explicit component shows as null in that list and fails the comparison instead of throwing. After that check started.single() is safe, and the new MainActivity is still built from the intent the screen really sent, so any extras or flags on it are kept.

There is a matching gap before the confirm. The test asserts oldMain.isFinishing and language.isFinishing after the click, but never that they are false just before it. If the old MainActivity had finished by itself, or if selecting the English row had already applied the language, the later assertions would hold for the wrong reason. I therefore check the state right before the click: "zh" still saved, the language screen not finishing, nothing started, and oldMain not finishing either.

The second test has the same need. It selects row 0 while "en" is saved, then goes back to row 2, and looks only at the ticks and the confirm button. A screen that saved the language on every row click could slip past the first half. Checking after each of the two clicks that "en" is still saved, that the screen is open and that no intent is recorded pins down that a selection is only a selection. The check after the first click matters separately, because by the end a premature save could have been overwritten by picking the saved row again.

Because those three checks are wanted in both tests, they go into one helper, assertNotApplied, which takes the expected saved value. The oldMain check stays in the first test, where that activity exists. The helper reads the started intents through takeStarted and so consumes them, which is harmless: it asserts that there are none, and the confirm click in the first test comes after it, so the restart intent is still there to be read.

I leave the existing assertions as they are, including the English label and newMain not finishing. One assumption should be confirmed by running the tests: that confirm launches MainActivity by an explicit intent. That is probably so, given that the test already treats the recorded intent as MainActivity's.

@@ -50,6 +50,19 @@
 
     private fun confirm(language: LanguageActivity) = language.findViewById<TextView>(R.id.tvRightText)
 
+    /**
+     * The intents recorded since the last call, oldest first. Reading takes them off Robolectric's
+     * record, so each call gives only what was started in between.
+     */
+    private fun takeStarted(language: LanguageActivity) = generateSequence { shadowOf(language).nextStartedActivity }.toList()
+
+    /** Checks that a selection not yet confirmed has saved, closed and started nothing. */
+    private fun assertNotApplied(saved: String, language: LanguageActivity) {
+        assertEquals(saved, CacheUtil.appLanguage)
+        assertFalse(language.isFinishing)
+        assertTrue(takeStarted(language).isEmpty())
+    }
+
     @Test
     fun choosingEnglishRestartsMainInEnglish() {
         val oldMain = TestSupport.startMain().get()
@@ -58,10 +71,16 @@
         assertEquals(zh.getStringArray(R.array.appLanguage).toList(), rows(language).map { it.findViewById<TextView>(R.id.tvText).text.toString() })
         assertEquals(listOf(false, true, false), ticks(language)) // the saved "zh"
         assertFalse(confirm(language).isEnabled)
+        // Anything started while the two screens opened is not part of the restart checked below.
+        takeStarted(language)
 
         rows(language)[2].performClick()
         assertEquals(listOf(false, false, true), ticks(language))
         assertTrue(confirm(language).isEnabled)
+        // Selecting alone applies nothing, so what is checked after the click is confirm's own
+        // doing.
+        assertNotApplied("zh", language)
+        assertFalse(oldMain.isFinishing)
         confirm(language).performClick()
         assertEquals("en", CacheUtil.appLanguage)
         // Confirming finishes the MainActivity that was already open, not only the language
@@ -70,8 +89,11 @@
         assertTrue(language.isFinishing)
 
         // Robolectric records the started intent without launching it, so the new MainActivity is
-        // built from that intent here.
-        val newMain = Robolectric.buildActivity(MainActivity::class.java, shadowOf(language).nextStartedActivity).setup().get()
+        // built from that intent here. buildActivity creates the class it is given whatever the
+        // intent says, even without one, so the intent has to be checked first.
+        val started = takeStarted(language)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        val newMain = Robolectric.buildActivity(MainActivity::class.java, started.single()).setup().get()
         TestSupport.idle(300)
         assertEquals(en.getString(R.string.tab_device), newMain.findViewById<TextView>(R.id.rb_device).text.toString())
         assertFalse(newMain.isFinishing)
@@ -85,11 +107,15 @@
         rows(language)[0].performClick()
         assertEquals(listOf(true, false, false), ticks(language))
         assertTrue(confirm(language).isEnabled)
+        // Checked here as well as at the end, because picking the saved row again would hide a
+        // language saved too early.
+        assertNotApplied("en", language)
         // Picking the saved row again disables confirm, so confirm is enabled only while the
         // selection differs from the saved language.
         rows(language)[2].performClick()
         assertEquals(listOf(false, false, true), ticks(language))
         assertFalse(confirm(language).isEnabled)
+        assertNotApplied("en", language)
     }
 
     @Test
